When Home's courses tab is not set up as the tests expect, the failures are hard to read. A missing pager or fragment surfaces as a bare cast or null-pointer error. A missing course title prints the whole list of visible texts without saying which title is absent. Failures should name exactly what is wrong.

coursesTab looks up the view pager and casts its adapter to TitledFragmentPagerAdapter. It then takes the fragment at the current item and waits on that fragment's view. Nothing checks these steps along the way. If the view pager id is not found, the first call on pager throws a NullPointerException. If the adapter is not set yet, the cast of null succeeds and getFragmentAt throws a NullPointerException. If the adapter is some other class, the cast throws a ClassCastException. If there is no fragment at the current item, the NullPointerException comes from inside the await lambda, which is far from the cause. CourseTest and CourseSearchTest both enter the tab through this method, so these unclear failures appear in all three classes.

I want each of these cases to fail with an AssertionError that says what it found. That is the normal failure type for a test, and the message can include the adapter's value or the current item index. A JUnit assertNotNull would cover the null cases, but it needs a new import and cannot check the adapter's type. Explicit checks that throw AssertionError keep the change to this method. On the normal path the method behaves as before and still returns page.getView().

The first assertion in the test calls containsAll on nine titles and uses texts.toString() as its message. When it fails, the reader has to compare the printed list against the nine titles by hand. I plan to check each title with its own assertTrue and put that title in the message, followed by the visible texts. The check is exactly as strict as before: it passes only if every title is present. It now stops at the first title that is missing and names it.

Here are two examples. With the adapter still null, the current code fails with a NullPointerException from getFragmentAt. The new code reports "the view pager's adapter is null, not a TitledFragmentPagerAdapter". If "Brand strategy" is not rendered, the current message is just the list of texts. The new one reads "\"Brand strategy\" is not among the visible texts [...]". The comment about the fragment's view being null right after the click is still true and stays.

@@ -44,7 +44,17 @@
     public static View coursesTab(HomeActivity home) {
         home.findViewById(R.id.bottom_nav).findViewById(R.id.courses_tab).performClick();
         ViewPager pager = home.findViewById(R.id.view_pager);
+        if (pager == null) {
+            throw new AssertionError("Home has no view pager after clicking the courses tab");
+        }
+        if (!(pager.getAdapter() instanceof TitledFragmentPagerAdapter)) {
+            throw new AssertionError("the view pager's adapter is " + pager.getAdapter()
+                    + ", not a TitledFragmentPagerAdapter");
+        }
         Fragment page = ((TitledFragmentPagerAdapter) pager.getAdapter()).getFragmentAt(pager.getCurrentItem());
+        if (page == null) {
+            throw new AssertionError("no fragment at the view pager's current item " + pager.getCurrentItem());
+        }
         // The fragment's view can still be null right after the click, and the next two lines
         // dereference it, so this condition guards them.
         AppTestSupport.await("the courses tab", () -> page.getView() != null);
@@ -65,9 +75,11 @@
     public void coursesTabShowsPromotedCoursesPopularSearchesAndPagesThroughAllCourses() {
         View tab = coursesTab();
         List<String> texts = AppTestSupport.visibleTexts(tab);
-        assertTrue(texts.toString(), texts.containsAll(List.of("SQL for analysts", "Popular searches", "Culinary lessons",
+        for (String title : List.of("SQL for analysts", "Popular searches", "Culinary lessons",
                 "Masters in hospitality", "Business trainings", "All courses", "Python for data analysis", "Lyon Business Institute",
-                "Brand strategy")));
+                "Brand strategy")) {
+            assertTrue("\"" + title + "\" is not among the visible texts " + texts, texts.contains(title));
+        }
         // This title would only appear past the first page, so its absence shows that a single
         // page is loaded at this point.
         assertFalse("a page holds 15 courses", texts.contains("Web development bootcamp"));
